The factor overloads in Tema accept any float as a tempo factor. A factor of 0, a negative number, NaN or infinity quietly builds a theme with zero, negative or non-numeric durations and records that nonsense as its base tempo. These calls should fail clearly and leave the next build untouched.

Each factor overload, such as tema_aa_fuga1(float), copies its argument straight into the shared fatorandamento field and calls its builder. The builder multiplies its base unit by the field, resets the field to 1 and uses the scaled unit for every note and for setAndamentoBase. Nothing checks the value along the way. The Goldberg builder's own comment admits that 0 makes every first argument 0 and a negative factor makes them negative. NaN and infinity get through the same way. The caller gets back a melody that looks valid but cannot play sensibly.

I want one guard that all seven overloads share, so I will add a small private helper next to the field. It rejects anything that is not positive and finite, and only then stores the value. Each overload calls it in place of its bare assignment. I considered putting the check in the builders after they read the field, but the builders also run on direct calls, where the field can only be 1. A check there would also have to reset the field before throwing, or the bad value would poison the next build. Checking before the store keeps the field clean without extra work. The test !(fator > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest.

For example, tema_aa_fuga1(0f) today returns a melody whose notes all have duration 0 and whose base tempo reads 0. With the guard it throws IllegalArgumentException, the field stays at 1, and a following plain tema_aa_fuga1() runs at 0.0009 per count. tema_aa_drawing_quintet_flauta(-1f) today yields durations of -0.2 and -0.4. It will now throw instead. Valid factors such as 1 and 2 behave exactly as before, so doubling the fuga duration still works.

The Goldberg builder comment about unchecked ranges becomes false, so I will rewrite it to say the field only ever holds 1 or an accepted factor. A test should assert the exception for 0, -1 and NaN on one overload. It should also check that a plain build afterwards still has its base duration.

@@ -18,6 +18,14 @@
     // fator aplicado ao andamento base do próximo tema gerado
     private static float fatorandamento = 1;
 
+    // guarda o fator para o próximo tema; recusa fatores que não sejam positivos e finitos
+    private static void definirFatorandamento(float fator) {
+        if (!(fator > 0) || Float.isInfinite(fator)) {
+            throw new IllegalArgumentException("fator de andamento inv\u00e1lido: " + fator);
+        }
+        fatorandamento = fator;
+    }
+
 /**
  * The factor reaches this one build only, because the builder it calls resets the field. For
  * example, fator 2 doubles nudge to 0.0025141058, so the opening 840-count note gets about 2.1118
@@ -26,7 +34,7 @@
 public static Melodia tema_bwv988goldberg_v03_eq( float fator) {
        // This write has to come right before the call below; a factor stored and left unused would
        // be picked up by whichever builder ran next.
-       fatorandamento = fator;
+       definirFatorandamento(fator);
        // Returns the builder's result unchanged; the overload adds nothing besides setting the
        // factor.
        return tema_bwv988goldberg_v03_eq(); }
@@ -41,8 +49,8 @@
     // and an 840-count note about 1.0559.
     float nudge = .0012570529F;
     // The scaling has to happen before the reset below; swapped, every build would run at factor
-    // 1. A factor of 0 makes every first argument 0 and a negative factor makes them negative,
-    // because nothing here checks the range.
+    // 1. The field only ever holds 1 or a factor the overloads accepted, so it is positive and
+    // finite here and every first argument comes out positive.
     nudge = nudge*fatorandamento;
     fatorandamento = 1; // o fator vale só para este tema
 
@@ -102,7 +110,7 @@
  * triggers.
  */
 public static Melodia tema_bwv775_invencao14_direita( float fator) {
-       fatorandamento = fator;
+       definirFatorandamento(fator);
        return tema_bwv775_invencao14_direita(); }
     
 /**
@@ -153,7 +161,7 @@
  * need their own factor call if both are to be scaled.
  */
 public static Melodia tema_bwv775_invencao4_direita( float fator) {
-       fatorandamento = fator;
+       definirFatorandamento(fator);
        return tema_bwv775_invencao4_direita(); }
     
 /**
@@ -262,7 +270,7 @@
  * the other.
  */
 public static Melodia tema_bwv775_invencao4_esquerda( float fator) {
-       fatorandamento = fator;
+       definirFatorandamento(fator);
        return tema_bwv775_invencao4_esquerda(); }
     
 /**
@@ -377,7 +385,7 @@
  * Stores the factor for one build of this theme, just as in the other overloads.
  */
 public static Melodia tema_duda_no_frevo_eq( float fator) {
-       fatorandamento = fator;
+       definirFatorandamento(fator);
        return tema_duda_no_frevo_eq(); }
     
 /**
@@ -530,7 +538,7 @@
  * Stores the factor for the single build that follows.
  */
 public static Melodia tema_aa_fuga1( float fator) {
-       fatorandamento = fator;
+       definirFatorandamento(fator);
        return tema_aa_fuga1(); }
 
 /**
@@ -578,7 +586,7 @@
  * Stores the factor for one build of the flute theme.
  */
 public static Melodia tema_aa_drawing_quintet_flauta( float fator) {
-       fatorandamento = fator;
+       definirFatorandamento(fator);
        return tema_aa_drawing_quintet_flauta(); }
     
 /**
